The test harness only takes commands typed at the console. Repeating a setup sequence, such as opening a connection, setting addresses and sending data, means retyping every command and every answer to the listener's follow-up questions each time. Feeding a file in on standard input works, but the program quits as soon as that file ends. The operator should be able to give a file name at the command prompt and have its lines run as typed commands and answers. When the file ends, the program should return to the normal console prompt instead of quitting.

Today the command loop gets every line from `readLine()`, which reads characters from the static `in` stream. `main` sets that stream to `System.in` and nothing ever changes it. A line is trimmed, split on whitespace, and its first word must parse as an integer. Anything else gets "Please enter a valid command", except the quit key, which breaks out of the loop. When the console input ends, `readLine()` sets `endOfInput`, returns an empty line, and the loop leaves.

The listeners also read their own follow-up input through `TestMain.readLine()`. The radio test reads socket data, numbers, addresses and yes/no answers this way, and it also takes the current stream through `getIn()`. So one test step is usually a command number plus a few answer lines. Redirecting a file into standard input replays such a sequence, but the loop treats the end of that file as the end of the console and quits. Nobody can replay a sequence and then keep working by hand.

What I want is a prompt-level command: the `@` key followed by a file name. While a script file is open, `in` points at a `FileInputStream` for it. The command loop and the listeners' `readLine()` calls then read from the file with no change on their side. When the file ends, the stream is closed, `in` goes back to the console and the prompt returns. Pointing the one shared stream at the file is what makes the answers work. A script that only fed command numbers into the loop would leave `readLine()` inside a command waiting on the keyboard. Queuing numbers through `setDoCommand` is no fit either, for the same reason, and because it holds only one command.

I considered making this a command line option instead. But the option string belongs to each listener, and both test programs already use several of the letters, `i:` among them. Taking a letter in the harness would steal it from them. A prompt command also lets the operator run several scripts, or the same one twice, in one session. The key has to lie outside the number space, since listener commands are always integers. `@` follows the existing pattern of `QUIT_KEY`, and I make it a public constant beside it.

I keep a separate `console` field for the real console stream, set from `System.in` at the start of `main` just as `in` is now. I also add a `scriptName` field, which is null when no script runs. That field is the only state that distinguishes "input ended" in a script from "input ended" at the console. The comment on `in` changes from "Console input" to say that it is the current command input.

The check goes on the trimmed line, before the split. That way `@setup.txt` and `@ my setup.txt` both work, and a file name with spaces is not cut at the first word. An empty name prints a hint and returns to the prompt. A file that cannot be opened prints the exception and returns to the prompt, so the loop never dies on a bad name. Scripts do not nest. An `@` line inside a running script is refused with a message, which keeps a single saved console stream enough and rules out a script that includes itself forever.

The end of a script shows up in the existing blank-line branch. `readLine()` returns empty with `endOfInput` set. Today that means break. With a script running it now means `endScript()` and continue. `endScript()` closes the file, restores `in` to `console`, clears `scriptName` and resets `endOfInput`. The reset matters because `endOfInput` is shared. Without it, the next blank line typed at the console would be taken as the end of console input and quit the program. `startScript()` also resets the flag, so a script started from a console line that was itself the last one still runs, and the console end is then seen again on the next read.

Several edge cases follow from this. A script whose last line has no newline returns that line with `endOfInput` already set. It is not blank, so it is processed normally, and the next read returns -1 again and ends the script. If a listener command calls `readLine()` when the file has already run out, it gets an empty answer, as it would at console end. The loop's next read then ends the script. Blank lines inside a script only bring the prompt back, as they do at the console. A bad line gets the usual "Please enter a valid command" and the script goes on.

The quit key keeps its meaning inside a script: it leaves the program. The same holds when a command calls `exit()` while a script runs. In both cases the loop ends with the file still open, so after the loop, and before `listener.onExit()`, any script still running is closed. A queued command from `setDoCommand` still runs before the next prompt exactly as before, whether the prompt reads from the console or a file.

For the operator to follow a script, each non-blank script line is printed after the prompt, as if it had been typed. Start and end print "Running script name" and "End of script name". For the menu-style prompts, the line printed under a multi-line prompt now also lists the script key, just above the quit line. The quit line itself and the final `> ` stay as they are.

Callers keep what they use. `main`, `exit`, `setDoCommand` and `readLine` keep their signatures and behave as before when no script runs. `getIn()` still returns `in`. With no script that is `System.in`, as today; during a script it is the file stream, which is what a command reading input should get. I update its comment and the `@return` of `readLine()` to say so, and the class comment mentions scripts. The only new import is `java.io.FileInputStream`. `FileNotFoundException` is caught through the existing `IOException`.

Take a file `setup.txt` holding the lines "1" and "2 foo". At the console, typing `@setup.txt` today fails `Integer.parseInt` and prints "Please enter a valid command". With the change it prints "Running script setup.txt" and echoes "1". It calls `onCommand(1, {"1"})`, then echoes "2 foo" and calls `onCommand(2, {"2", "foo"})`. It prints "End of script setup.txt" and shows the console prompt again. If command 1 asked for an address with `readLine()`, a third line in the file would supply it. As a second example, typing `@missing.txt` prints "Cannot open script missing.txt:" followed by the exception text, and the prompt comes back with nothing else changed.

A test should pin down several things. Script lines reach `onCommand` with the same tokens as typed lines. A listener's `readLine()` during a script gets the next file line. The end of the file returns to the console, and a blank console line afterwards does not quit. A missing or nested script only prints a message. Quitting from inside a script still calls `onExit()`, with the file closed first.

@@ -1,5 +1,6 @@
 package com.brivonia.avidirector;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,10 @@
  * the command number and the words of the line to the listener, until the operator
  * types the quit key or the listener calls exit().
  *
+ * <P>Typing the script key followed by a file name runs the lines of that file as if
+ * they had been typed: command lines as well as the answers the listener reads with
+ * readLine(). When the file ends, commands come from the console again.
+ *
  * @see TestMainListener
  */
 public class TestMain
@@ -19,8 +24,17 @@
 	/** Typed at the command prompt to leave the test program */
 	public static final String QUIT_KEY = "q";
 
+	/** Typed at the command prompt, followed by a file name, to run the command lines in that file */
+	public static final String SCRIPT_KEY = "@";
+
 	/** Console input */
+	private static InputStream console = System.in;
+
+	/** Command input: the console, or the script file while one runs */
 	private static InputStream in = System.in;
+
+	/** Name of the script file being run, null when commands come from the console */
+	private static String scriptName;
 
 	/** Cleared by exit() to stop the command loop */
 	private static volatile boolean running;
@@ -40,7 +54,9 @@
 	 */
 	public static void main(TestMainListener listener, String[] args, String optionString)
 	{
-		in = System.in;
+		console = System.in;
+		in = console;
+		scriptName = null;
 		running = true;
 		doCommand = 0;
 		endOfInput = false;
@@ -78,16 +94,32 @@
 					System.out.print(prompt);
 					// A multi-line prompt is a menu, so the quit line is added under it.
 					if (prompt.indexOf('\n') >= 0)
-						System.out.print("\n" + QUIT_KEY + ". Quit\n> ");
+						System.out.print("\n" + SCRIPT_KEY + "file. Run commands from file"
+							+ "\n" + QUIT_KEY + ". Quit\n> ");
 					System.out.flush();
 
 					String line = readLine().trim();
 					if (line.length() == 0)
 					{
-						// Blank lines bring the prompt back; only the end of console input leaves
-						// the loop.
+						// Blank lines bring the prompt back. The end of a script returns to the
+						// console; only the end of console input leaves the loop.
 						if (endOfInput)
-							break;
+						{
+							if (scriptName == null)
+								break;
+							endScript();
+						}
+						continue;
+					}
+
+					// Show the script line after the prompt, as if it had been typed.
+					if (scriptName != null)
+						System.out.println(line);
+
+					// The rest of the line is the file name, so names with spaces work.
+					if (line.startsWith(SCRIPT_KEY))
+					{
+						startScript(line.substring(SCRIPT_KEY.length()).trim());
 						continue;
 					}
 
@@ -118,14 +150,70 @@
 			}
 		}
 
+		// A script still running when the loop ends (quit key in the script, or exit()) is closed.
+		if (scriptName != null)
+			endScript();
+
 		listener.onExit();
 		running = false;
 	}
 
 	/**
-	 * Read a line from the console, without its CR/LF.
-	 *
-	 * @return the line, empty if the console input has ended
+	 * Run the command lines of a script file. Until the file ends, command lines and the
+	 * lines read by readLine() come from the file instead of the console.
+	 *
+	 * @param fileName the script file
+	 */
+	private static void startScript(String fileName)
+	{
+		if (fileName.length() == 0)
+		{
+			System.out.println("Please enter a script file name after " + SCRIPT_KEY);
+			return;
+		}
+		if (scriptName != null)
+		{
+			System.out.println("Script " + scriptName + " is already running");
+			return;
+		}
+		try
+		{
+			in = new FileInputStream(fileName);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Cannot open script " + fileName + ": " + e.toString());
+			return;
+		}
+		scriptName = fileName;
+		endOfInput = false;
+		System.out.println("Running script " + fileName);
+	}
+
+	/**
+	 * Close the script file and take commands from the console again.
+	 */
+	private static void endScript()
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// The script has been read; nothing is lost if it cannot be closed.
+		}
+		System.out.println("End of script " + scriptName);
+		in = console;
+		scriptName = null;
+		// The end of the script is not the end of the console input.
+		endOfInput = false;
+	}
+
+	/**
+	 * Read a line from the console, or from the script file while one runs, without its CR/LF.
+	 *
+	 * @return the line, empty if the input (console or script) has ended
 	 */
 	public static String readLine()
 	{
@@ -172,7 +260,7 @@
 	}
 
 	/**
-	 * @return the console input stream
+	 * @return the command input stream: the console, or the script file while one runs
 	 */
 	public static InputStream getIn()
 	{
